Every layout node this lambda emits is opened by its own hand-copied block of about fifteen lines. That block reads the key hash, the local map and the materialized modifier, calls T(), picks l or c0, and writes the policy, map, key hash and modifier. There are seven copies across the three kinds, and some reuse constructor and key-hash values from an enclosing copy. Any fix or tweak to node opening has to be repeated in each copy, and a wrong variable in one of them is easy to miss. I want one shared way of opening a node, with the emitted composition exactly as it is today.

Each branch of h builds its UI by opening layout nodes by hand. It takes a measure policy from q_2.a, b1_2.b or n_2.e, then reads composer.P as a key hash. It calls composer.m() for the local map and materializes a modifier through a1.a_2.c. Then it touches y1.k_2.c, takes y1.j_2.b as the node constructor and calls composer.T(). It branches on composer.O between l(constructor) and c0(), writes the policy and the map through o0.d_2.R under y1.j_2.f and y1.j_2.e, and conditionally runs a5.a_2.u with y1.j_2.g. Last it writes the materialized modifier under y1.j_2.d. Only after that do the children get emitted, and p(true) closes the node.

That sequence appears seven times. There are three outer nodes, one per kind, plus the tags node in kind 0 and the step container, label-and-value layout and track box in the funnel branch. The copies are not quite identical. The outer ones read y1.j_2.b and y1.j_2.g themselves. The inner ones in kind 0 reuse nodeConstructor and setKeyHash from the outer copy, and the inner two per step reuse stepConstructor and stepSetKeyHash. That reuse is not something the code needs. It is a shortcut that ties each inner block to a variable declared a dozen lines up, and it is the first thing that goes wrong when a block is copied from one place to another.

The real weakness is maintenance. If node opening ever has to change, say to pass a different constructor or to adjust when the key hash is written, the change has to land in seven places. Nothing in the file checks that all seven agree. The funnel branch is the worst spot. Per step it stacks three such blocks, interleaved with text and modifier building, so it is hard to follow which T() a given p(true) closes.

I will pull the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier. It does exactly what each copy does now, in the same order: read P, call m(), materialize the modifier, touch y1.k_2.c, read y1.j_2.b, T(), then l or c0, R for f and e, read y1.j_2.g, the conditional a5.a_2.u, and R for d. Each call site keeps computing its own policy before calling it, because q_2.a and b1_2.b take the composer and I do not want to move them relative to the P read. Closing stays at the call sites with p(true), since the children sit between opening and closing and differ per node.

I considered a version that also takes the children as a callback and closes the node itself. That would mean allocating a lambda per node inside a composable body and reshaping every branch around those callbacks. It goes further than I need, and it makes the P and p(false) brackets around the description, the level tag and the funnel loop harder to see. I also considered passing the constructor and setter in so the inner nodes could keep reusing the outer values. That only keeps the coupling I want to remove. Both are static fields the helper can read itself.

The policy parameter is typed as Object. The file passes s_2, c1_2 and h0 values into o0.d_2.R through the same argument, along with i1_2 and a1.p_2 values, so that parameter probably accepts any object. It is the one type that fits all three policy kinds without guessing at a common supertype. The modifier parameter is a1.p_2. The file already hands m_2.a, the results of c_2.b and the j7.a_2.w chain through background to a1.a_2.c, so those are all probably a1.p_2. This still has to be checked against the compile.

At the outer call sites the declaration of modifierCompanion stays, because kinds 0 and 1 and the funnel branch keep using it afterwards. It moves from between composer.m() and the materialization to just before the helper call. That is a read of the static m_2.a and has no ordering effect on the composer. For the label-and-value row the modifier argument becomes the c_2.b(modifierCompanion, 1.0f) expression. It is now evaluated just before P is read rather than after m(). c_2.b takes no composer, so it is probably a plain modifier factory, and moving it does not change what the composer sees.

For the track box the helper receives trackBackground, the same value the old code passed to a1.a_2.c. The track chain, the rectangle shape and the fill call after it stay as they are. So does boxPolicy from n_2.e(a1.b_2.g, false), which is still built before the node opens.

One small difference in the calls made is that the inner nodes now read y1.j_2.b and y1.j_2.g and touch y1.k_2.c.getClass() on their own, where they used to reuse the outer values. These are static fields that every outer copy already reads at the same point in the same frame, so they are probably constants. The getClass() call on an already initialised class has no effect beyond a null check. The values handed to l and a5.a_2.u stay the same.

Take kind 0 with index 3 and a course of ten lessons, a title, a null description and a level. Today the composer sees two T() calls, each followed by l or c0 and the R writes. Between them come the title and an empty P(1260711013) and p(false) pair, and after the second come P(2120732006), the level Tag and p(false). Then the 3/10 lessons Tag, then p(true) twice. After the rewrite the same calls arrive in the same order. The first node opens inside the helper with the spacing 6 policy, and the second with the spacing 8 row policy and modifierCompanion.

Take the funnel branch with two steps, values 30 and 60, and index 120. Today T() runs seven times: once for the outer node and three times per step. The fills get factors 0.25f and 0.5f. Under the new code T() still runs seven times, all from the helper, and the factors are the same because the fill expression is untouched. The p(true), p(true) after each box, the p(true) after each label row and the final p(false), p(true) also stay the same.

Several comments become false and have to be mended. The kind 0 comment says the outer policy, map and modifier are written after T() through o0.d_2.R, which is now the helper's work. The comment on composer.O choosing l over c0 moves into the helper. The tags-node comment says it reuses nodeConstructor and setKeyHash. The per-step comment says stepConstructor and stepSetKeyHash are read once and reused. I will rewrite those to describe the shared opening, and keep the remarks about which p(true) closes which node, since that pairing is unchanged.

Neither constructor changes, nor does the h signature or the kind, payload and index fields. Both construction styles callers use keep compiling, the three-argument form with completedLessons, 0 and a Course, and the two-argument form with a count and a state holder. The class-level description stays accurate. The imports of i1_2, s_2, c1_2 and h0 stay in use, through the helper or the call sites.

A test should record the sequence of composer calls for each kind and compare it with today's. For kind 0 that means with and without a description and level. For kind 1 that means with the remembered ShotClickLambda both present and absent. For kind 2 it means an empty step list and a list of two. The test should pin down the number and order of T(), l or c0, R and a5.a_2.u calls, and the arguments handed to l and a5.a_2.u. It should also cover the skip path, where the low two bits of changed equal 2 and x() returns true and only K() runs.

@@ -79,30 +79,11 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // Spacing 6; this policy, the local map and the materialized modifier are
-                    // written into the node after T() through o0.d_2.R under y1.j_2.f, e and d.
+                    // Spacing 6; openNode writes this policy, the local map and the materialized
+                    // modifier into the node after T() under y1.j_2.f, e and d.
                     s_2 measurePolicy = q_2.a(u.i_2.g(6), a1.b_2.p, composer, 6);
-                    int keyHash = composer.P;
-                    i1_2 localMap = composer.m();
                     m_2 modifierCompanion = m_2.a;
-                    a1.p_2 materialized = a1.a_2.c(modifierCompanion, composer);
-                    y1.k_2.c.getClass();
-                    y1.i_2 nodeConstructor = y1.j_2.b;
-                    composer.T();
-                    // composer.O chooses l(nodeConstructor) over c0(); when set it also forces the
-                    // key-hash step below, since that condition is O or a mismatch with G().
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.c0();
-                    }
-                    o0.d_2.R(y1.j_2.f, measurePolicy, composer);
-                    o0.d_2.R(y1.j_2.e, localMap, composer);
-                    y1.h_2 setKeyHash = y1.j_2.g;
-                    if (composer.O || !h7.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        a5.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    o0.d_2.R(y1.j_2.d, materialized, composer);
+                    openNode(composer, measurePolicy, modifierCompanion);
                     Course course = (Course) this.payload;
                     String title = course.getTitle();
                     j0 titleStyle = ((h5_2) composer.k(i5_2.a)).h;
@@ -116,24 +97,10 @@
                         c5_2.b(description, null, ThemeColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h5_2) composer.k(i5_2.a)).k, composer, 384, 0, 65530);
                     }
                     composer.p(false);
-                    // Inner node for the tags with spacing 8; it reuses nodeConstructor and
-                    // setKeyHash from the outer node rather than reading them again.
+                    // Inner node for the tags with spacing 8, opened the same way as the outer
+                    // node.
                     c1_2 rowPolicy = b1_2.b(u.i_2.g(8), a1.b_2.m, composer, 6);
-                    int rowKeyHash = composer.P;
-                    i1_2 rowLocalMap = composer.m();
-                    a1.p_2 rowModifier = a1.a_2.c(modifierCompanion, composer);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.c0();
-                    }
-                    o0.d_2.R(y1.j_2.f, rowPolicy, composer);
-                    o0.d_2.R(y1.j_2.e, rowLocalMap, composer);
-                    if (composer.O || !h7.k_2.a(composer.G(), Integer.valueOf(rowKeyHash))) {
-                        a5.a_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    o0.d_2.R(y1.j_2.d, rowModifier, composer);
+                    openNode(composer, rowPolicy, modifierCompanion);
                     String level = course.getLevel();
                     // Same bracketing as the description: a null level drops only that Tag,
                     // leaving the lesson tag alone in this node.
@@ -161,25 +128,8 @@
                     // text below requires.
                     i2_2 stateHolder = (i2_2) this.payload;
                     s_2 measurePolicy = q_2.a(u.i_2.g(8), a1.b_2.p, composer, 6);
-                    int keyHash = composer.P;
-                    i1_2 localMap = composer.m();
                     m_2 modifierCompanion = m_2.a;
-                    a1.p_2 materialized = a1.a_2.c(modifierCompanion, composer);
-                    y1.k_2.c.getClass();
-                    y1.i_2 nodeConstructor = y1.j_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.c0();
-                    }
-                    o0.d_2.R(y1.j_2.f, measurePolicy, composer);
-                    o0.d_2.R(y1.j_2.e, localMap, composer);
-                    y1.h_2 setKeyHash = y1.j_2.g;
-                    if (composer.O || !h7.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        a5.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    o0.d_2.R(y1.j_2.d, materialized, composer);
+                    openNode(composer, measurePolicy, modifierCompanion);
                     // Example: index 2 with five entries in shots gives 2 of 5 shots captured; the
                     // count is read from getValue() each time this branch runs.
                     c5_2.b(this.index + " of " + ((ShotsState) stateHolder.getValue()).shots.size() + " shots captured", null, ((g0_2) composer.k(i0.a)).q, 0L, m2.j_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
@@ -209,67 +159,18 @@
                     // leaves only the outer node with an empty P and p(false) pair.
                     List<FunnelStep> steps = (List<FunnelStep>) this.payload;
                     s_2 measurePolicy = q_2.a(u.i_2.g(10), a1.b_2.p, composer, 6);
-                    int keyHash = composer.P;
-                    i1_2 localMap = composer.m();
                     m_2 modifierCompanion = m_2.a;
-                    a1.p_2 materialized = a1.a_2.c(modifierCompanion, composer);
-                    y1.k_2.c.getClass();
-                    y1.i_2 nodeConstructor = y1.j_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.c0();
-                    }
-                    o0.d_2.R(y1.j_2.f, measurePolicy, composer);
-                    o0.d_2.R(y1.j_2.e, localMap, composer);
-                    y1.h_2 setKeyHash = y1.j_2.g;
-                    if (composer.O || !h7.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
-                        a5.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    o0.d_2.R(y1.j_2.d, materialized, composer);
+                    openNode(composer, measurePolicy, modifierCompanion);
                     // P(-1476735637) before the loop and p(false) after it surround all step
                     // nodes, however many steps there are.
                     composer.P(-1476735637);
                     for (FunnelStep funnelStep : steps) {
-                        // Each step opens three nested nodes: a step container with spacing 4, a
-                        // label-and-value layout and a track box; stepConstructor and
-                        // stepSetKeyHash are read once here and reused for the inner two.
+                        // Each step opens three nested nodes through openNode: a step container
+                        // with spacing 4, a full-width label-and-value layout and a track box.
                         s_2 stepPolicy = q_2.a(u.i_2.g((float) 4), a1.b_2.p, composer, 6);
-                        int stepKeyHash = composer.P;
-                        i1_2 stepLocalMap = composer.m();
-                        a1.p_2 stepModifier = a1.a_2.c(modifierCompanion, composer);
-                        y1.k_2.c.getClass();
-                        y1.i_2 stepConstructor = y1.j_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(stepConstructor);
-                        } else {
-                            composer.c0();
-                        }
-                        o0.d_2.R(y1.j_2.f, stepPolicy, composer);
-                        o0.d_2.R(y1.j_2.e, stepLocalMap, composer);
-                        y1.h_2 stepSetKeyHash = y1.j_2.g;
-                        if (composer.O || !h7.k_2.a(composer.G(), Integer.valueOf(stepKeyHash))) {
-                            a5.a_2.u(stepKeyHash, composer, stepKeyHash, stepSetKeyHash);
-                        }
-                        o0.d_2.R(y1.j_2.d, stepModifier, composer);
+                        openNode(composer, stepPolicy, modifierCompanion);
                         c1_2 rowPolicy = b1_2.b(u.i_2.f, a1.b_2.m, composer, 6);
-                        int rowKeyHash = composer.P;
-                        i1_2 rowLocalMap = composer.m();
-                        a1.p_2 rowModifier = a1.a_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), composer);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(stepConstructor);
-                        } else {
-                            composer.c0();
-                        }
-                        o0.d_2.R(y1.j_2.f, rowPolicy, composer);
-                        o0.d_2.R(y1.j_2.e, rowLocalMap, composer);
-                        if (composer.O || !h7.k_2.a(composer.G(), Integer.valueOf(rowKeyHash))) {
-                            a5.a_2.u(rowKeyHash, composer, rowKeyHash, stepSetKeyHash);
-                        }
-                        o0.d_2.R(y1.j_2.d, rowModifier, composer);
+                        openNode(composer, rowPolicy, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f));
                         String label = funnelStep.label;
                         int value = funnelStep.value;
                         c5_2.b(label, null, ThemeColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h5_2) composer.k(i5_2.a)).k, composer, 384, 0, 65530);
@@ -284,21 +185,7 @@
                         a1.p_2 trackBackground = androidx.compose.foundation.a_2.a(track, ThemeColors.trackColor, rectangleShape);
                         // Box node built from a1.b_2.g and false; the fill is its only child.
                         h0 boxPolicy = n_2.e(a1.b_2.g, false);
-                        int boxKeyHash = composer.P;
-                        i1_2 boxLocalMap = composer.m();
-                        a1.p_2 boxModifier = a1.a_2.c(trackBackground, composer);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(stepConstructor);
-                        } else {
-                            composer.c0();
-                        }
-                        o0.d_2.R(y1.j_2.f, boxPolicy, composer);
-                        o0.d_2.R(y1.j_2.e, boxLocalMap, composer);
-                        if (composer.O || !h7.k_2.a(composer.G(), Integer.valueOf(boxKeyHash))) {
-                            a5.a_2.u(boxKeyHash, composer, boxKeyHash, stepSetKeyHash);
-                        }
-                        o0.d_2.R(y1.j_2.d, boxModifier, composer);
+                        openNode(composer, boxPolicy, trackBackground);
                         // Fill factor is value / index in float; example: value 30 and index 120
                         // give 0.25f, against the 1.0f the track passes to c_2.b.
                         n_2.a(androidx.compose.foundation.a_2.a(j7.a_2.w(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, ((float) value) / this.index), 8.0f), b0.e_2.a((float) 4)), ThemeColors.accent, rectangleShape), composer, 0);
@@ -318,6 +205,35 @@
     }
 
     /**
+     * Opens one layout node: reads the key hash from composer.P, the local map and the
+     * materialized modifier, calls T(), then writes the policy, the map, the key hash (when
+     * composer.O is set or G() differs from it) and the modifier under y1.j_2.f, e, g and d. The
+     * caller emits the children and closes the node with p(true).
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, a1.p_2 modifier) {
+        int keyHash = composer.P;
+        i1_2 localMap = composer.m();
+        a1.p_2 materialized = a1.a_2.c(modifier, composer);
+        y1.k_2.c.getClass();
+        y1.i_2 nodeConstructor = y1.j_2.b;
+        composer.T();
+        // composer.O chooses l(nodeConstructor) over c0(); when set it also forces the
+        // key-hash step below, since that condition is O or a mismatch with G().
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.c0();
+        }
+        o0.d_2.R(y1.j_2.f, measurePolicy, composer);
+        o0.d_2.R(y1.j_2.e, localMap, composer);
+        y1.h_2 setKeyHash = y1.j_2.g;
+        if (composer.O || !h7.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            a5.a_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        o0.d_2.R(y1.j_2.d, materialized, composer);
+    }
+
+    /**
      * Fixes kind 1; the stored index is the captured count shown in the text and passed to
      * ShotClickLambda.
      */
